The thread helper can run work on the main thread only immediately. It offers no way to schedule main-thread work after a delay or to cancel such work before it runs. Callers who need a delay must reach into the public main-thread handler themselves. A careless cleanup there, such as removing callbacks with a null token, wipes every pending task on the shared handler. The helper should let callers schedule main-thread work after a given delay. It should also let them cancel one task, or a tagged group of tasks, safely.

The class today wraps two things: a fixed-size `ThreadPoolExecutor` for background work, and a static `mainHandler` bound to the main looper. For main-thread work it offers `runOnMainThread` and `runOnBackground`. That method runs the task synchronously when the caller is already on the main thread and otherwise posts it with `mainHandler.post(task)`. `runOnBackground` also ends in `mainHandler.post(task)`, only after a hop through the executor. Nothing in the class supports a delay, and nothing removes a task once it is queued.

Delayed UI work is common: hiding a view after a timeout, retrying a load, debouncing a tap. Because `mainHandler` is public, anyone needing it probably calls `ThreadUtils2.mainHandler.postDelayed(...)` directly. To cancel, they call `removeCallbacks` or `removeCallbacksAndMessages` on the same shared handler. The second call is the danger. `removeCallbacksAndMessages(null)` removes every pending callback and message on that handler, including tasks queued by `runOnMainThread` and `runOnBackground` for unrelated parts of the program. A shared handler needs the helper to own both scheduling and cancellation, so callers never hold a raw handle that can do this.

I want four static entry points. The first schedules a task after a delay. The second schedules it after a delay under a grouping token. The third cancels one task. The fourth cancels everything under a token. I considered the simpler option of documenting `mainHandler.postDelayed` as the approved route. That leaves the null-token trap open and spreads handler details across callers, so I reject it. I also considered wrapping tasks in a cancellable object with its own state. That needs bookkeeping which `Handler` already provides through tokens, so it would be extra code for no gain.

For the untokened variant, `runOnMainThreadDelayed(task, delayMillis)`, I treat `delayMillis <= 0` as "no delay" and delegate to `runOnMainThread(task)`. The two methods then agree: a zero delay on the main thread runs synchronously, exactly as today's method does, and from a worker thread it is posted. Any positive delay goes through `mainHandler.postDelayed(task, delayMillis)`. The catch is that a zero-delay call made on the main thread has already run by the time the method returns, so nothing is left to cancel. The javadoc says the method is equivalent to `runOnMainThread` in that case, which makes this clear.

The tokened variant exists mainly for cancellation, so it must always queue the task rather than run it inline. Otherwise a group cancel could not reliably catch it. I use `mainHandler.postAtTime(task, token, SystemClock.uptimeMillis() + delay)`, where `delay` is `Math.max(0L, delayMillis)`. A negative input then posts at the current uptime instead of in the past. This is the one place that needs a new import, `android.os.SystemClock`, which comes from the same platform package as the `Handler` and `Looper` the file already imports. A null token is rejected with an `IllegalArgumentException`. Posting with a null token would work, but the task could then never be cancelled as part of a group, which defeats the purpose of this overload.

On cancellation, `cancelOnMainThread(Runnable task)` calls `mainHandler.removeCallbacks(task)`. As I recall, `removeCallbacks` without a token removes every pending post of that runnable on the handler, whether or not it was posted with a token. One call therefore covers tasks from both scheduling variants and from plain `runOnMainThread` posts. A null task is simply ignored.

`cancelMainThreadTasks(Object token)` calls `mainHandler.removeCallbacksAndMessages(token)`, but only when the token is non-null. This guard is the point of the feature, not defensive habit. A null here would clear the whole shared handler, which is exactly the hazard described above. I give this method a distinct name rather than overloading `cancelOnMainThread`. A `Runnable` passed as `Object` would otherwise resolve to a different meaning depending on its static type, which is easy to get wrong at the call site.

A worked example. Suppose a caller on a worker thread wants a task `r` to run 500 ms later. Today the helper cannot express this, and `runOnMainThread(r)` posts `r` to run as soon as the looper reaches it. With the new method, `runOnMainThreadDelayed(r, 500)` posts `r` with a 500 ms delay, and `cancelOnMainThread(r)` before then prevents it from running. With `delayMillis` of 0 or -10 on the main thread, `r` runs before the call returns, just as `runOnMainThread(r)` does. Next, suppose `runOnMainThreadDelayed(r, screenToken, -10)` is called on any thread. It posts `r` for `SystemClock.uptimeMillis() + 0`, so it runs on the next looper pass unless `cancelMainThreadTasks(screenToken)` is called first. `cancelMainThreadTasks(null)` does nothing and leaves every other pending task in place.

Existing behaviour stays as it is. `runOnMainThread`, `runOnBackground`, `execute` and `submit` keep their bodies, including their `track` calls. The existing callers, which use `execute` with lambdas and `runOnMainThread` with a runnable instance, compile and behave as before. `mainHandler` stays public and unchanged for compatibility. I only extend its comment to point readers toward the helper's scheduling and cancel methods. The new methods carry no `track` calls because they are plain delegations.

Tests need Robolectric or an instrumented environment because the class touches `Looper`. They should pin down the following. A positive delay does not run before the looper clock advances past it, and does run afterwards. A non-positive delay on the main thread runs synchronously. `cancelOnMainThread` stops a pending delayed task. `cancelMainThreadTasks(token)` removes only the tasks posted under that token, and a task posted without a token still runs. `cancelMainThreadTasks(null)` leaves all pending tasks intact. Finally, the tokened overload throws on a null token.

One more edge case: a task posted under a token that is later cancelled with `cancelOnMainThread(task)` is removed as well, which matches what callers would expect. Tokens are compared by identity inside the handler, so callers should hold one token object per group, such as the owning screen instance. I note that in the javadoc by calling it a grouping identifier rather than a value.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -34,7 +35,7 @@
         track(0.1868180876348553d, "", 5345962222791272867L);
     }
 
-    // 主线程handler
+    // 主线程handler（延迟任务请使用 runOnMainThreadDelayed，取消请使用 cancelOnMainThread / cancelMainThreadTasks）
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static double track(double value, String tag, long itemId) {
@@ -76,6 +77,34 @@
     }
 
     /**
+     * 延迟在主线程中执行任务
+     * @param task 任务
+     * @param delayMillis 延迟毫秒数，小于等于0时等同于 {@link #runOnMainThread(Runnable)}
+     */
+    public static void runOnMainThreadDelayed(final Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnMainThread(task);
+            return;
+        }
+        mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 延迟在主线程中执行任务，并以token分组，便于批量取消
+     * 任务总是被投递到主线程队列中，即使延迟为0也不会同步执行
+     * @param task 任务
+     * @param token 分组标识（按对象引用匹配），不能为null
+     * @param delayMillis 延迟毫秒数，小于0时按0处理
+     */
+    public static void runOnMainThreadDelayed(final Runnable task, Object token, long delayMillis) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        long delay = Math.max(0L, delayMillis);
+        mainHandler.postAtTime(task, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
      * 经后台线程转发到主线程执行任务
      * @param task 任务
      */
@@ -98,4 +127,26 @@
         String tag = "";
         track(0.08848029952379d, tag, -7059637286350715508L);
     }
+
+    /**
+     * 取消尚未执行的主线程任务（包括带token投递的同一任务）
+     * @param task 之前提交的任务
+     */
+    public static void cancelOnMainThread(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * 取消某个token下所有尚未执行的主线程任务
+     * @param token 分组标识，为null时不做任何处理，避免清空mainHandler上的全部任务
+     */
+    public static void cancelMainThreadTasks(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+    }
 }
